The Actions tests accept too little as proof that an action is completed. After a question, a code or a photo, they only wait for the action's id to be missing from the to-do list. A list that came back empty would satisfy that, and nobody looks at whether the action reached the done list. The tests should require that the other to-do actions remain and that the done list gains one entry. They should also check that a wrong code leaves its action to do, and that backing out of choosing a photo completes nothing. No present check should be lost.

The three tests that complete an action all end on the same kind of condition. The question test waits for `"act-question-taglia" !in todoIds()`, the code test waits for `"act-code-negozio" !in todoIds()`, and the photo test waits for `"act-photo-outfit" !in todoIds()`. Each condition says that one id is absent from the to-do list, and nothing else about either list.

Absence is weak evidence. Suppose the question is sent and the refresh leaves the adapter with an empty list. `todoIds()` then gives an empty list, `"act-question-taglia" !in todoIds()` is true, and the wait ends successfully even though the user has lost every other action from the screen. The same happens if the adapter is emptied for a moment before the new rows arrive, because the wait may stop at that moment.

The positive half of the outcome is missing too. The done list is read only in the first test, where it holds exactly one row, titled "Segui su Instagram". No test opens it after completing something. An action that disappears from the to-do list without ever being recorded as done would therefore go unnoticed in all three flows.

I want one definition of "completed" that the three tests share, because the meaning is the same however the action is answered. I put it in `assertCompleted`, which takes the action's id. It first waits until the id is gone and the to-do list still contains "act-quiz-sneaker", "act-survey-stile" and "act-live-venerdi". For the empty list above, the first half is true but `containsAll` is false, so the wait continues instead of passing. If the list holds those three ids and not "act-question-taglia", both halves are true and the wait ends.

I considered comparing the whole to-do list before and after, expecting it to shrink by exactly one id. That would be stricter, but it would also fix the order of the rows and the absence of any other change, which the first test deliberately does not do with its own `containsAll` condition. Naming a few actions that no test here completes gives the protection I need and stays tolerant of extra rows.

The second half of `assertCompleted` opens the done list and waits for two rows. One action is already done at the start, so a single completion must bring the count from one to two. It then checks that exactly one of the two rows has the title "Segui su Instagram", which means that the other row is a different action. I do not compare that other row's title, because these tests hold no expected title for the question, the code or the photo. Together with the id leaving the to-do list, the added row is convincing enough.

Opening the done list currently takes several statements inside the first test: the click on `txtActionDone`, a wait with safe calls through `DoneFragment`, and a second lookup that casts the adapter to `DoneAdapter`. Copying these into more tests would be clumsy, so I move them into `openDone`, which takes the expected row count and returns the adapter. The first test then asks for one row and still checks its title with `single()`, so it keeps both of its checks.

The order of the two halves matters. `todoIds()` calls `requireView()` on the to-do fragment, and switching to the done list probably removes that fragment's view. `assertCompleted` therefore finishes with the to-do list before it switches, and the comment on `openDone` tells the next author to do the same. Each test calls `assertCompleted` as its last step, so nothing reads the to-do list after the switch.

The done count also relies on each test starting from the same backend state, with one action done. The file already creates a `BackendRule` for each test, and the rule probably resets that state, since each test expects its own action to be open at the start. I should still confirm that the rule records a completed action in its done response as well as removing it from the to-do response. If it does not, the fixture is what needs attention, not this assertion.

In the code test there is a smaller gap at the refusal. After "SBAGLIATO" the test waits for the toast "Codice non valido" and goes straight on to the right code. If the wrong code showed the toast and also completed the action, the final absence check would still be satisfied. I add a check right after the toast that "act-code-negozio" is still on the to-do list, so the later disappearance can be attributed to "NEGOZIO2024". The toast check stays as it is.

The photo test covers only the successful route: the cropper's picker is answered with `RESULT_OK` and the image's URI. Backing out of the picker is at least as ordinary for a user, and it should not count as a completed action. To cover it without repeating the activity plumbing, I split the sequence in two. `requestCrop` taps the action and the modal's button, checks that the started component is `CropImageActivity`, and returns that intent. `answerCrop` runs the cropper, answers its picker and passes the cropper's own result back to `app`.

With `RESULT_OK` and the file URI, `answerCrop` makes the same calls in the same order as the photo test makes now, so the successful case continues to wait for the photo dialog and then for completion. With `RESULT_CANCELED` and no intent, the cropper should end with `RESULT_CANCELED`, and `app` receives that code. I deliberately let the cropper produce the result rather than sending a cancellation directly to `app`, because then `app` gets what the cropper really hands over, including any missing result intent. `answerCrop` returns the cropper's code so that the new test can check it.

For the cancelled case, the test has to show that something does not happen, and a wait for a condition cannot do that on its own. After `idle()` has run the pending work, the test checks that no `EventDialog` is present and that "act-photo-outfit" is still on the to-do list. That list could simply be stale, so the test finally opens the done list and requires exactly one row with the title it had at the start. An upload that went through after a cancelled pick would probably bring that count to two, and the check would fail.

The helpers are private to the class and add only two assertion imports, `assertNull` and `assertTrue`. What the tests must pin down is that a completed action moves from one list to the other while its neighbours stay, and that a refused code or an abandoned photo moves nothing. Every check present today is kept or made stricter, and the waits still name what they are waiting for, so a failure still points to the action concerned.

@@ -32,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,57 @@
      */
     private fun todoIds() = (todo.requireView().findViewById<RecyclerView>(R.id.rvActionsList).adapter as ToDoAdapter).list.map { it.id }
 
+    /** Actions that no test here completes, so they stay to do whatever else leaves the list. */
+    private val untouched = listOf("act-quiz-sneaker", "act-survey-stile", "act-live-venerdi")
+
+    /** The done list's view, or null as long as `DoneFragment` or its view is missing. */
+    private fun doneList() = app.find<DoneFragment>()?.view?.findViewById<RecyclerView>(R.id.rvActionsList)
+
+    /**
+     * Switches to the done list and waits until it has exactly [count] rows. Read the to-do list
+     * before this call: after the switch its fragment may have no view left.
+     */
+    private fun openDone(count: Int): DoneAdapter {
+        app.findViewById<TextView>(R.id.txtActionDone).click()
+        // The safe calls keep the condition false, not throwing, until `DoneFragment` and its list
+        // exist.
+        waitUntil("done actions: $count") { doneList()?.adapter?.itemCount == count }
+        return doneList()!!.adapter as DoneAdapter
+    }
+
+    /**
+     * Checks that the action [id] moves from the to-do list to the done list. It leaves the done
+     * list open, so it comes last in a test.
+     */
+    private fun assertCompleted(id: String) {
+        // An empty list lacks the action too, so the untouched ones must still be there.
+        waitUntil("$id off the to-do list") { todoIds().let { id !in it && it.containsAll(untouched) } }
+        // One action is done from the start, so the second row is the one just completed.
+        assertEquals(1, openDone(2).list.count { it.title == "Segui su Instagram" })
+    }
+
+    /** Goes from the photo action to the cropper's start, and gives the intent that asks for it. */
+    private fun requestCrop(): Intent {
+        todo.tap("act-photo-outfit")
+        app.find<SocialModal>()!!.requireView().findViewById<Button>(R.id.btnSocialModal).click()
+        val request = shadowOf(app).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Runs the cropper for [request] and answers its own picker with [pickerCode] and [picked].
+     * Gives the result code that the cropper ends with.
+     */
+    private fun answerCrop(request: Intent, pickerCode: Int, picked: Intent?): Int {
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, pickerCode, picked)
+        // Hands the cropper's result back to `app` as the answer to its crop request, as the
+        // system would on a device.
+        shadowOf(app).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return shadowOf(cropper).resultCode
+    }
+
     @Test
     fun toDoAndDoneListsShowTheUsersActions() {
         open()
@@ -67,12 +120,7 @@
         // The Instagram action is already followed, so it belongs to the done list checked below.
         assertFalse("act-instagram-follow" in todoIds())
 
-        app.findViewById<TextView>(R.id.txtActionDone).click()
-        // The safe calls keep the condition false, not throwing, until `DoneFragment` and its list
-        // exist.
-        waitUntil("done actions") { app.find<DoneFragment>()?.view?.findViewById<RecyclerView>(R.id.rvActionsList)?.adapter?.itemCount == 1 }
-        val done = app.find<DoneFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvActionsList).adapter as DoneAdapter
-        assertEquals("Segui su Instagram", done.list.single().title)
+        assertEquals("Segui su Instagram", openDone(1).list.single().title)
     }
 
     @Test
@@ -85,7 +133,7 @@
         modal.findViewById<Button>(R.id.btnQuestionModal).click()
 
         waitUntil("badge dialog") { app.find<EventDialog>() != null }
-        waitUntil("to-do refreshed") { "act-question-taglia" !in todoIds() }
+        assertCompleted("act-question-taglia")
     }
 
     @Test
@@ -105,10 +153,12 @@
         // The wrong code reaches the backend, and the refusal is shown only as a toast, so the
         // test polls for its text.
         waitUntil("refusal") { latestToastText() == "Codice non valido" }
+        // The action is still open, so only the right code below can complete it.
+        assertTrue("act-code-negozio" in todoIds())
 
         field.setText("NEGOZIO2024")
         send.click()
-        waitUntil("code accepted") { "act-code-negozio" !in todoIds() }
+        assertCompleted("act-code-negozio")
     }
 
     @Test
@@ -135,19 +185,24 @@
         // A real 200×300 JPEG on disk, so the cropper has a file to read when its picker answers
         // with this file's URI.
         image.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        todo.tap("act-photo-outfit")
-        app.find<SocialModal>()!!.requireView().findViewById<Button>(R.id.btnSocialModal).click()
-        val crop = shadowOf(app).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
         // the cropper asks for a picture, crops it and answers its file
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        // Answers the cropper's own picker request with `RESULT_OK` and the image's file URI.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Hands the cropper's result back to `app` as the answer to its crop request, as the
-        // system would on a device.
-        shadowOf(app).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        answerCrop(requestCrop(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
         waitUntil("photo dialog") { app.find<EventDialog>() != null }
-        waitUntil("to-do refreshed") { "act-photo-outfit" !in todoIds() }
+        assertCompleted("act-photo-outfit")
+    }
+
+    @Test
+    fun aPhotoThatIsNotPickedLeavesTheActionToDo() {
+        open()
+        // The user backs out of the picker, which answers without an intent.
+        assertEquals(Activity.RESULT_CANCELED, answerCrop(requestCrop(), Activity.RESULT_CANCELED, null))
+
+        // Runs whatever the cancelled result has set off before looking for its effects.
+        idle()
+        assertNull(app.find<EventDialog>())
+        assertTrue("act-photo-outfit" in todoIds())
+        // The to-do list may not have been refreshed, so the done list is checked as well.
+        assertEquals("Segui su Instagram", openDone(1).list.single().title)
     }
 }
